The company list for an area can only be scrolled. When an area has many companies, the only way to find one is to read row after row. Users need to narrow the list by typing part of a company name, and the list should shrink as they type. Matching should ignore case and surrounding spaces. Each visible row must still open the company it shows. Clearing the text must bring back the full list, including changes the screen has made to it since. The adapter's constructor and row layout stay as they are.

Today the adapter reads everything from the single `companies` list the caller hands in. `getCount` returns its size, `getItem` and `getView` index straight into it, and the click listener built in `getView` captures the `ProjectCompany` at that position and sends its org id together with `areaId`. Nothing anywhere decides which companies appear. Every company in the list becomes a row, in the order the caller put them.

That works for an area with a handful of companies, but the adapter has no way to narrow the list. On Android the usual way to give a list adapter that ability is the `Filterable` interface. A search box or `AutoCompleteTextView` calls `getFilter().filter(text)`, the filtering runs on a worker thread, and the result is published back on the main thread. Making this adapter `Filterable` lets the screen hook a search field to it without knowing how the matching works. It also keeps the matching rule next to the rows it governs.

The core decision is what the adapter indexes. I keep `companies` as the source, still held by reference, and add a second list, `shown`, that backs `getCount`, `getItem` and `getView`. In the constructor `shown` is set to the very same list object. So with no filter applied, the adapter behaves exactly as it does now. If the caller adds to its list and calls `notifyDataSetChanged`, the new rows appear as before, because `shown` is that list. The one caller constructs the adapter with `(context, companies, areaId)`, and that call keeps compiling and gets the same rows.

I considered filtering `companies` in place by removing the entries that do not match. The class comment says the list is the caller's and is kept by reference, so shrinking it would destroy the caller's data and make clearing the search impossible. A copy made once in the constructor would be wrong in the other direction. It would freeze the adapter to whatever the list held at construction, and the screen probably fills the list after a network load. The two-list approach avoids both problems. When the keyword is empty, the filter publishes `companies` itself, not a copy, so the caller's list is live again.

The matching itself trims the constraint and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null constraint counts as empty. A company whose `getCompany_name()` returns null cannot match a non-empty keyword; the check guards against that rather than throwing on the worker thread. `getCompany_name()` is probably a String, since its result already goes straight into `setText`. For Chinese names lower-casing changes nothing, and for Latin letters in names it makes the search case-insensitive.

Threading is the subtle part. `performFiltering` runs off the main thread while the screen may still change `companies`, probably on the main thread after a load. To avoid iterating a list that is being modified, the filter iterates over `new ArrayList<ProjectCompany>(companies)`, a snapshot taken at the start. Apart from the constructor, `shown` is assigned only in `publishResults`, which runs on the main thread, and `notifyDataSetChanged` follows immediately. The list view therefore never sees a count that disagrees with the backing list within a layout pass.

One consequence is worth stating: while a keyword is active, `shown` is a separate list. If the caller then reloads `companies`, the filtered rows stay as they were until the filter runs again. The screen should re-run `getFilter().filter(...)` with the current text after reloading. That is the same contract `ArrayAdapter` has, and I will keep it rather than add a hidden re-filter that would fire from `notifyDataSetChanged`.

The click handling needs no new logic, but it is where a mistake would hurt. The listener captures `company` from `shown.get(position)` on every `getView` call. So under a filter, the row at position 1 opens the company that is visibly at position 1 of the filtered rows. Take a list whose names are "East 1", "West 2" and "East 3". Today the adapter shows three rows, and tapping position 1 opens "West 2". With the keyword " east " the filter trims and lower-cases it to "east" and matches two of them, so `getCount` returns 2. Position 0 is "East 1", and position 1 is "East 3", whose org id goes into the intent with the same `areaId`. Clearing the keyword returns `getCount` to 3, and position 1 is "West 2" again. `getItemId` keeps returning 0 for every row, as its comment says. I leave it alone because nothing here depends on stable ids.

Besides the new filter class and `getFilter`, a few other places change. The class gains `implements Filterable` and imports `Filter`, `Filterable` and `java.util.Locale`. The header comment should say the rows can be narrowed by name. The comment on `companies` now says the list must be non-null because the rows start out as this list and the filter reads it, since `getCount` no longer touches it directly. The holder, the layout ids and the text `"项目 " + count + " 个"` stay as they are. That matters because the ButterKnife binding class is parameterised on `ProjectCompanyGroupAdapter.ViewHolder` and must keep finding the same fields.

The filter instance is created lazily and reused. `Filter` queues requests and drops stale ones only when the same instance receives them. A fresh instance per call would let an old, slow result overwrite a newer one as the user types.

A test should pin down several things. With no filter, `getCount` equals the source size and `getItem` returns the caller's objects in order. A keyword with mixed case and padding matches case-insensitively. A company with a null name is excluded without an exception. After the filter is applied, the intent from a row click carries the org id of the filtered item at that position. An empty keyword restores `shown` to the caller's list itself, so a later add plus `notifyDataSetChanged` is reflected.

@@ -3,6 +3,8 @@
  * getView reuses a row with its tagged holder, or inflates item_province_store, the same layout
  * ProjectAdapter01 uses, and binds a holder. Tapping a row starts ProjectCompanyDetailActivity
  * with the company's org id and the constructor's areaId.
+ * The rows can be narrowed through getFilter(): a keyword keeps only the companies whose name
+ * contains it, ignoring case and surrounding spaces, and an empty keyword shows them all again.
  */
 package galrafen.com.blastbigdata.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,30 +25,39 @@
 import galrafen.com.blastbigdata.bean.ProjectCompany;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProjectCompanyGroupAdapter extends BaseAdapter {
+public class ProjectCompanyGroupAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The caller's list, kept by reference. It must be non-null, because getCount reads its size.
+     * The caller's list, kept by reference. It must be non-null, because the rows start out as
+     * this very list and the filter reads it.
      */
     private ArrayList<ProjectCompany> companies = null;
+    /**
+     * The rows on screen: the caller's list itself while no keyword is set, otherwise the
+     * companies that matched the last keyword.
+     */
+    private ArrayList<ProjectCompany> shown;
+    private CompanyNameFilter filter;
     private String areaId;
 
     public ProjectCompanyGroupAdapter(Context context,ArrayList<ProjectCompany> companies,String areaId){
         this.context = context;
         this.companies = companies;
         this.areaId = areaId;
+        this.shown = companies;
     }
 
     @Override
     public int getCount() {
-        return companies.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companies.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ProjectCompany company = companies.get(position);
+        final ProjectCompany company = shown.get(position);
         ViewHolder holder;
         if(convertView != null){
             holder = (ViewHolder)convertView.getTag();
@@ -96,4 +109,44 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new CompanyNameFilter();
+        }
+        return filter;
+    }
+
+    private class CompanyNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(keyword.length() == 0){
+                // Hand back the caller's own list so later changes to it show up again.
+                results.values = companies;
+                results.count = companies.size();
+                return results;
+            }
+            ArrayList<ProjectCompany> matched = new ArrayList<ProjectCompany>();
+            for(ProjectCompany company : new ArrayList<ProjectCompany>(companies)){
+                String name = company.getCompany_name();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                    matched.add(company);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ProjectCompany>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
